The widget grid's column count is inconsistent: on opening only the device type counts, and after a configuration change only the orientation. A tablet can drop to two columns. Make both count every time, so phones get 2 or 3 columns and tablets 3 or 4.

The column count comes from one boolean that means two different things. In bindView, setGridSpan receives ScreenUtil.isTablet(this), while onConfigurationChanged passes whether the new orientation is landscape. The parameter is called landscape, so the first call already misuses it. Whichever call ran last wins, and the same device in the same position can show a different grid depending on how it got there.

A tablet opened in portrait gets 3 columns at present. Turn it to landscape and back, and the last call passes false, which leaves 2. Any other configuration change delivered to the activity while in portrait does the same. A phone opened in landscape gets 2 columns, yet gets 3 if it is rotated into landscape afterwards. With both facts counted, the tablet has 3 in portrait and 4 in landscape, and the phone has 2 and 3, whichever path leads there.

I want setGridSpan to take the orientation and work out the count itself: a base of two, one more for a tablet, one more for landscape. Patching only the onConfigurationChanged call with an "or tablet" condition would stop the drop to 2, but it would leave the phone case wrong and give a tablet nothing for its wider landscape side. Passing the orientation in, instead of reading it inside the method, lets onConfigurationChanged use the newConfig it is handed, while bindView reads the current one from the resources. An undefined orientation simply counts as not landscape. The comment in bindView describes the old split, so it has to change too.

Two results differ on first opening: a tablet in landscape goes from 3 to 4, and a phone in landscape from 2 to 3. A test should pin all four combinations, both on opening and after a rotation there and back. It still has to be checked that ScreenUtil.isTablet gives the same answer in both orientations, since it is now asked again after each change.

@@ -130,9 +130,9 @@
 		ToolbarThemer.apply(toolbar);
 		recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(this, 8)));
-		// A tablet gets 3 columns and other devices get 2. After a configuration change, the
-		// column count follows the orientation instead.
-		setGridSpan(ScreenUtil.isTablet(this));
+		// The column count depends on the device type and the orientation, here as well as after
+		// a configuration change.
+		setGridSpan(getResources().getConfiguration().orientation);
 		WidgetAdapter widgetAdapter = new WidgetAdapter(getLayoutInflater());
 		widgetAdapter.setHasStableIds(true);
 		// items is null until setItems, and getItemCount dereferences it. Setting the list right
@@ -147,14 +147,22 @@
 		return R.layout.activity_widget;
 	}
 	
-	private void setGridSpan(boolean landscape) {
-		recyclerView.setLayoutManager(new GridLayoutManager(this, landscape ? 3 : 2));
+	/**
+	 * Starts from 2 columns and adds one on a tablet and one in landscape.
+	 */
+	private void setGridSpan(int orientation) {
+		int spanCount = 2;
+		if (ScreenUtil.isTablet(this))
+			spanCount++;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			spanCount++;
+		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setGridSpan(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		setGridSpan(newConfig.orientation);
 	}
 	
 	@Override
